The key tag pairing checklist keeps requesting the vehicle status every ten seconds even when the user has switched to another app, which wastes data and battery. Please stop those requests while the screen is stopped, and request a fresh status immediately when the user returns.

Polling currently starts at the end of onViewCreated, where pollVehicleStatus() is called. As the file header says, it continues until the fragment is detached or its view is gone. Switching to another app does neither of these: the fragment is only stopped, so the guard `!isAdded || view == null` stays false and the requests go on for a screen nobody is looking at.

The polling should therefore follow onStart and onStop. I prefer this to checking visibility inside each tick, because such a check would keep the timer running and could leave a returning user waiting for the next tick. onStop clears the handler, and onStart schedules the next poll, preceded by an immediate request when the user is coming back. The first start is different, because observing the status in onViewCreated has already requested it. A flag, statusJustRequested, is set there and consumed by onStart, which avoids two requests in a row on opening. It also covers a view that is recreated after a stop, since onViewCreated sets the flag again.

Suppose the user leaves 4 seconds after polling starts and returns at 64 seconds, with the process still running. At present, requests go out at 10, 20, 30, 40, 50 and 60 seconds, all in the background, and the next one comes at 70, six seconds after the return. With the new lines, nothing is sent between 4 and 64 seconds, one request goes out at 64, and the next follows at 74. If the user never leaves, the ten-second rhythm is unchanged.

One trade-off is that the continue button keeps its last state after a return until the new answer arrives, and that state can now be older than before. The immediate request should keep this period short. A test should check that opening the screen makes one request before the first tick, that advancing the clock while stopped makes none, and that restarting makes exactly one immediately. The comments describing when polling ends also need to change.

@@ -2,8 +2,8 @@
  * Shows the pre-pairing checklist for a key tag and lets the user either postpone pairing or
  * continue to serial scanning. The continue button starts disabled and is enabled only while the
  * observed vehicle status reports the ignition as off. After the view is set up, a handler asks
- * for the vehicle status again every ten seconds. It keeps doing so until the fragment is detached
- * or its view is gone.
+ * for the vehicle status again every ten seconds. It pauses while the screen is stopped, and the
+ * status is asked for at once when the user comes back.
  */
 package za.co.jalravia.consumer.ui.fragments.keytagpairing
 
@@ -34,6 +34,8 @@
      * fragment, and the delayed callbacks run there.
      */
     private var handler = Handler()
+
+    private var statusJustRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,12 +91,27 @@
             }
         }
 
+        // Observing the status above has already requested it, so the next onStart need not.
+        statusJustRequested = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!statusJustRequested) {
+            bluetoothAccessoryViewModel.getVehicleStatus(selectedVehicle?.id ?: 0L)
+        }
+        statusJustRequested = false
         pollVehicleStatus()
     }
 
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     /**
-     * Reschedules itself on every tick, so at most one poll is pending. After the view is
-     * destroyed, polling ends on the next tick, ten seconds later at most.
+     * Reschedules itself on every tick, so at most one poll is pending. Started in onStart;
+     * onStop cancels the pending poll.
      */
     private fun pollVehicleStatus() {
         // Clears pending callbacks and stops polling when the fragment is detached or its view is gone.
